When a photo fails to load, the page shows the same bitmap that it shows while loading. The user cannot tell a dead load from a slow one, and the page offers no way to try again. Show clearly that a photo is still loading, show a distinct state once the load has failed, and let the user start the load again from there. Tapping the photo itself must go on closing the screen, during loading and after a failure too. A load whose page view has been destroyed should stop and must not affect a view built later.

The page builds one RequestOptions in onCreateView, hands it to Glide and forgets about the load. Both placeholder and error point at R.mipmap.app_global_bitmap, so the picture on screen is identical before the image arrives and after Glide has given up. Nothing listens for the outcome, so the fragment itself does not know which of the two states it is in.

The second half of the problem follows from that. The only load is the one started in onCreateView, so the page offers no control for asking again after a failure. Someone on a poor connection has to leave the screen and come back. Glide may restart a failed request by itself when the activity starts again, but a user looking at the page has no way to know that or to trigger it.

I want three visible states: loading, failed and shown. Using a different error drawable would separate the first two, but it would still give no retry, and I know of no suitable drawable in the app's own resources. A spinner and a retry button laid over the photo cover both needs. They can be made in code from platform widgets, with the platform's ic_menu_rotate icon on the button, so no layout or string resource has to change.

The obvious shortcut is to make a tap on the photo mean retry after a failure. I reject it because the class promises that a tap on the photo closes the host, and a gesture whose meaning depends on a network result is easy to get wrong. A separate button leaves the tap listener alone. The ProgressBar is not clickable, so a touch on it falls through to the PhotoView beneath. Only the area of the retry button takes touches away from the photo, and only while the button is visible.

To lay widgets over the photo I need a parent that stacks its children, and I don't want to rely on the root type of fragment_img. So onCreateView creates a FrameLayout, inflates the existing layout against it without attaching, and adds the result at full size in both directions. The fragment then returns the FrameLayout. The pager adapter creates these fragments through newInstance with a url from its list, and that call stays as it is. A pager probably stretches each page to its own size anyway, so the photo should keep the area it has today.

The load moves into a private loadPhoto, called once at the end of onCreateView and again from the button. It sets the loading state before it touches Glide. That order matters: Glide can deliver a memory-cached image, or reject a null model, synchronously inside into(). If the spinner were switched on afterwards, it would overwrite the final state and spin forever over a finished page.

Both callbacks of the RequestListener return false. That tells Glide to carry on with its normal handling, so the error bitmap and the decoded image still reach the PhotoView the usual way, and the listener only adjusts the two overlays. onResourceReady hides the retry button as well as the spinner, because Glide may restart a failed request without going through loadPhoto, and a late success must not leave the button lying on the picture.

Take a url that points at a reachable image. Today the user sees app_global_bitmap and then the photo. With the new code the page starts with the spinner visible and the button gone, and onResourceReady then calls showLoadState(false, false), so both are gone and only the photo remains. The user sees the same end result, with a clearer wait before it.

Now take a url whose server does not answer, or a null url. Today app_global_bitmap appears and simply stays, with no sign that anything ended. With the new code onLoadFailed calls showLoadState(false, true): the bitmap is still there, the spinner is gone and the button is visible. Pressing it runs loadPhoto, which brings the spinner back and asks for the same url. A null url fails again at once and returns to the button, which is honest if not helpful.

Callbacks that touch fields raise a lifetime question. The fragment can lose its view and later build a new one, and the old request would then report into the new spinner and button. I cancel the load in onDestroyView to prevent that. It also means a page dropped by the pager no longer finishes its download in the background; it starts afresh when its view is rebuilt, which seems right for a page nobody is looking at.

The cancel has a trap of its own. Calling Glide.with(getContext()) from onDestroyView throws when the activity is already being destroyed, because Glide refuses a destroyed activity. So I take the RequestManager once in onCreateView, keep it in mRequestManager, and use it both for loading and for clear(mPhotoView). Clearing a view whose request the manager has already dropped does nothing harmful. The class comment says that all the other lifecycle overrides report to FragmentTrackHelper, so it needs rewording, as onDestroyView does not.

A test should drive the listener through failure, retry and success, and check the visibility of both overlays at each step, including a synchronous failure from a null url. It should also check that a tap on the photo still finishes the host while loading and after a failure, and that destroying the view during a load leaves a rebuilt view's state alone. One gap remains: the icon button has no content description, since a spoken label needs a translated string resource. That is worth following up separately.

@@ -2,16 +2,22 @@
  * Shows one image, loaded by URL through Glide into a zoomable PhotoView, and closes the host
  * activity when the photo is tapped. newInstance puts the URL into the argument bundle, onCreate
  * reads it back, and onCreateView builds the view and starts the load, so the fragment has to be
- * created through newInstance. The other lifecycle overrides call the superclass first and then
- * report the same event to FragmentTrackHelper.
+ * created through newInstance. A spinner lies over the photo while it loads, and a retry button
+ * after the load has failed. onDestroyView cancels the load; the other lifecycle overrides call
+ * the superclass first and then report the same event to FragmentTrackHelper.
  */
 package cn.com.velsatro.page.common.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +25,12 @@
 import cn.com.velsatro.page.common.activity.PhotoActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 
 import uk.co.senab.photoview.PhotoView;
@@ -28,6 +39,9 @@
 public class PhotoFragment extends Fragment {
 
     private PhotoView mPhotoView;//picture
+    private ProgressBar mProgressBar;//shown while loading
+    private ImageButton mRetryButton;//shown after a failed load
+    private RequestManager mRequestManager;
     private String url;//picture url
 
     /**
@@ -52,7 +66,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_img, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        View view = inflater.inflate(R.layout.fragment_img, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mPhotoView = (PhotoView) view.findViewById(R.id.photoview);
         mPhotoView.setScaleType(ImageView.ScaleType.CENTER);
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -65,14 +82,60 @@
             }
         });
 
-        // The same bitmap is the placeholder while loading and the error image, so a failed load
-        // looks like a pending one; fitCenter scales the decoded image to fit the view.
+        mProgressBar = new ProgressBar(getContext());
+        root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mRetryButton = new ImageButton(getContext());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
+        root.addView(mRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mRequestManager = Glide.with(getContext());
+        loadPhoto();
+        return root;
+    }
+
+    private void loadPhoto() {
+        // Set before the request starts, because Glide can report the result inside into().
+        showLoadState(true, false);
+        // The same bitmap is the placeholder and the error image; the spinner and the retry button
+        // tell the two states apart. fitCenter scales the decoded image to fit the view.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.app_global_bitmap)
                 .fitCenter()
                 .error(R.mipmap.app_global_bitmap);
-        Glide.with(getContext()).load(url).apply(options).into(mPhotoView);
-        return view;
+        // Returning false leaves it to Glide to put the drawable into the view.
+        mRequestManager.load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadState(false, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                showLoadState(false, false);
+                return false;
+            }
+        }).into(mPhotoView);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Uses the kept manager, because Glide.with throws once the activity is destroyed.
+        mRequestManager.clear(mPhotoView);
     }
 
     @Override
